The settle that runs when a finger lifts always animates for a fixed 150 ms, and there is no way to turn animation off. The animated flag is read in several places, but nothing outside the class can change it. Screens that want a slower, snappier or instant snap-back have to copy the gesture's logic.

Callers should be able to choose the settle duration, including zero, and turn settle animation off and back on. Turning it back on must still animate targets that were added while it was off. Nothing should change for callers who touch neither setting.

Today the settle length is written straight into handleTouch. It passes 150 to dispatchTouch when animated is true and 0 otherwise. The animated field starts true and has no setter, so in practice every gesture settles over exactly 150 ms. The field already gates three things: whether addLocalTarget builds animator helpers, the duration handleTouch passes, and whether animateSettle returns a list or null. Its comment says as much. The option is half built already; only the way to set it is missing.

I want two knobs on the gesture: a settle duration in milliseconds and a switch for animation. The duration gets a public default constant of 150 so the old value has a name. handleTouch then passes the stored duration instead of the literal. A gesture nobody configures keeps the same behaviour. For example, an up event on a default gesture still reaches animateSettle with duration 150, as it does today. A caller that sets 300 gets 300 passed through. In animateSettle the animate condition requires duration > 0L, so the AnimatorSet is built with setDuration(300).

Zero needs care. With animated on and a duration of 0, handleTouch passes 0L. dispatchTouch forwards it unchanged for up and cancel. In animateSettle, sets is still a new list because animated is true, but animate is false because duration is not positive. No helper is consulted, target.scale and target.translate run directly, and the caller gets an empty list rather than null. That differs from turning animation off, where sets is null. I keep both behaviours as the existing code defines them and say so in the setter's comment. Negative durations behave like zero in animateSettle anyway. I clamp them to 0 in the setter so the getter never reports a nonsensical value.

The switch is harder because helpers are built only inside addLocalTarget, and only if animated is set and the view is alive at that moment. If I just add a plain setter for animated, a caller that disables animation, adds targets, then enables it again ends up with targets that have no helpers. Those targets would settle instantly even though animation is on. To avoid that, I move the helper construction out of addLocalTarget into a private method. Both addLocalTarget and the new setAnimated(true) path call it.

That method skips a helper that already exists, checking containsKey on each map. Re-enabling animation then never replaces a helper that may be mid-animation. Today the unconditional put in addLocalTarget never overwrites anything, because addLocalTarget returns early for duplicates through hasTarget, so the check changes nothing on that path. Turning animation off leaves the helpers in place. animateSettle ignores them while animated is false, and keeping them makes toggling cheap.

I considered pushing both settings down to childGestures, as setConstraints does. I am not doing it. Settling runs through animateSettle on whichever gesture receives handleTouch. The typical tree is a root with rotate children added through addChild, and only the root gets touch events, so the children's animateSettle never runs from the parent. Propagating would only build unused helpers in the children. A caller who drives a child directly can configure that child. The setAnimated comment states that children are left alone.

Several comments become false and need fixing. The animated field's comment mentions a 150 ms duration that is no longer fixed. The comment on translateAnimators says it is filled only for targets added while animated is set. It can now also be filled when animation is switched back on for existing targets. scaleAnimators refers to "the same rule", so it follows without its own change. The addLocalTarget javadoc says helpers are built once and that a target added while animation is off is settled without animation. That is no longer permanent, so the wording must change. The comment in handleTouch also names 150 ms and needs to describe the configured value.

Edge cases. setAnimated(true) while the host view is gone builds nothing, which matches the rule addLocalTarget already follows. Such targets fall back to immediate changes in animateSettle, which already handles a missing helper by applying the change directly. The loop in setAnimated skips null entries, as resetTargets and settleTargets do. Nothing else in the tree changes. autoSettle, constraint propagation, pointer tracking and the order children are called in stay as they are. The host view that builds this gesture probably only calls handleTouch, addChild, addTarget, setDirections and dispatchToType, so it keeps the 150 ms default.

A test should pin down a few things. A default gesture still receives 150 on an up event. After setSettleDuration(0), an up event returns an empty list and the target's scale is clamped immediately. Take a target with scale 3 and max 2: it ends at 2 with no animator started. After setAnimated(false), an up event returns null. Finally, a target added while animation was off gets a scale helper once setAnimated(true) runs with a live view, and its settle then produces one started AnimatorSet.

@@ -47,10 +47,19 @@
      */
     private boolean shouldSettle = ((!allowDiagonal) && allowHorizontal) || ((!singlePointer) && allowVertical);
     /**
-     * Gates the animator helpers, the 150 ms settle duration in handleTouch, and whether
-     * animateSettle returns a list or null.
+     * Gates the animator helpers, the settle duration in handleTouch, and whether
+     * animateSettle returns a list or null; setAnimated changes it.
      */
     private boolean animated = true;
+    /**
+     * Settle animation length, in milliseconds, used until setSettleDuration is called.
+     */
+    public static final long DEFAULT_SETTLE_DURATION = 150L;
+    /**
+     * Settle animation length in milliseconds that handleTouch passes on while animated is set;
+     * setSettleDuration changes it and 0 settles at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
     /**
      * Pointer id at index 0 of the last down event; subclasses ignore drag-mode moves whose first
      * pointer differs.
@@ -62,9 +71,9 @@
      */
     protected List<com.renvozo.library.uxkit.util.codingUtil.TransformTarget> targets = new ArrayList<com.renvozo.library.uxkit.util.codingUtil.TransformTarget>();
     /**
-     * Filled only for targets added while animated is set and the host view is alive, and only
-     * when the state has translation limits; animateSettle falls back to an immediate translate
-     * when no helper is found.
+     * Filled for targets added while animated is set and the host view is alive, and for existing
+     * targets when setAnimated(true) runs with the view alive, only when the state has translation
+     * limits; animateSettle falls back to an immediate translate when no helper is found.
      */
     protected Map<com.renvozo.library.uxkit.util.codingUtil.TransformTarget, com.renvozo.library.uxkit.util.codingUtil.TranslateAnimatorHelper> translateAnimators = new HashMap<com.renvozo.library.uxkit.util.codingUtil.TransformTarget, com.renvozo.library.uxkit.util.codingUtil.TranslateAnimatorHelper>();
     /**
@@ -88,6 +97,44 @@
     public void setAutoSettle(boolean enable)
     {
         autoSettle = enable;
+    }
+
+    /**
+     * Turns settle animation on or off for this gesture. Turning it on builds the missing animator
+     * helpers for targets added while it was off, if the host view is still alive; turning it off
+     * keeps the helpers but makes animateSettle apply changes at once and return null. Children
+     * are not changed, because settling runs from the gesture that receives handleTouch.
+     */
+    public void setAnimated(boolean enable)
+    {
+        animated = enable;
+        if(!animated)
+            return;
+        for(Iterator iterator = targets.iterator(); iterator.hasNext(); )
+        {
+            com.renvozo.library.uxkit.util.codingUtil.TransformTarget target = (com.renvozo.library.uxkit.util.codingUtil.TransformTarget)iterator.next();
+            if(target != null)
+                createAnimators(target);
+        }
+    }
+
+    public boolean isAnimated()
+    {
+        return animated;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the settle animation started by handleTouch runs. Negative
+     * values are stored as 0, which settles at once and, while animated, returns an empty list.
+     */
+    public void setSettleDuration(long duration)
+    {
+        settleDuration = duration < 0L ? 0L : duration;
+    }
+
+    public long getSettleDuration()
+    {
+        return settleDuration;
     }
 
     /**
@@ -126,22 +173,32 @@
 
     /**
      * Adds the target to this gesture only and ignores duplicates. Animator helpers are built
-     * once, here, from the view present at this moment; a target added while the view is gone or
-     * animation is off gets no helpers and is settled without animation.
+     * here from the view present at this moment; a target added while the view is gone or
+     * animation is off gets no helpers, and is settled without animation, until setAnimated(true)
+     * runs with the view alive.
      */
     void addLocalTarget(com.renvozo.library.uxkit.util.codingUtil.TransformTarget target)
     {
         if(hasTarget(target))
             return;
         targets.add(target);
+        createAnimators(target);
+    }
+
+    /**
+     * Builds the scale and translate helpers the target's limits call for, skipping any it
+     * already has; does nothing while animation is off or the host view is gone.
+     */
+    private void createAnimators(com.renvozo.library.uxkit.util.codingUtil.TransformTarget target)
+    {
         View view = null;
         if(viewRef != null)
             view = viewRef.get();
         if(!animated || view == null)
             return;
-        if(target.state.hasScaleLimits())
+        if(target.state.hasScaleLimits() && !scaleAnimators.containsKey(target))
             scaleAnimators.put(target, new com.renvozo.library.uxkit.util.codingUtil.ScaleAnimatorHelper(target, view));
-        if(target.state.hasTranslateLimits())
+        if(target.state.hasTranslateLimits() && !translateAnimators.containsKey(target))
             translateAnimators.put(target, new com.renvozo.library.uxkit.util.codingUtil.TranslateAnimatorHelper(target, view));
 
     }
@@ -214,8 +271,8 @@
 
     public List<AnimatorSet> handleTouch(MotionEvent event, com.renvozo.library.uxkit.util.codingUtil.TouchGestureTracker.TouchState touchState)
     {
-        // A 150 ms settle animation when animated, otherwise 0.
-        return dispatchTouch(event, touchState, ((long) (animated ? 150 : 0)));
+        // The configured settle duration (150 ms unless changed) when animated, otherwise 0.
+        return dispatchTouch(event, touchState, animated ? settleDuration : 0L);
     }
 
     public List<AnimatorSet> dispatchTouch(MotionEvent event, com.renvozo.library.uxkit.util.codingUtil.TouchGestureTracker.TouchState touchState, long duration)
